The payee picker lists many payees, and users usually narrow it by typing part of a name, payee code or card number. Each row shows those values as plain text, so with a search word in use nothing shows why a row is still listed or where the typed text appears in it. This is hardest with long payee names and codes that look alike. Rows should colour every place where the current search word appears in the name, the code and the default card's account, ignoring letter case. Without a search word, rows must look exactly as they do now.

Today `convert` fills the name and code with `holder.setText(R.id.tv_supplier_name, item.getName())` and `holder.setText(R.id.tv_supplier_code, item.getCode())`. For payees with cards it fills the account with `holder.setText(R.id.tv_bank_accout, bankCard.getBankAccount())`. All three are plain strings. The adapter holds no search word, so a row cannot mark what matched. It could only do that if the adapter knew the word and passed styled text to the views, not plain strings.

The adapter already uses setter-based configuration. The fragment builds it with a context, then calls `setType(choosePayeeType)` and `setOnItemClickListener(this)`. A search word fits the same pattern. I plan a `setKeyword` setter next to `setType`, and a `setHighlightColor` setter so a screen can match its own accent. The default is an orange set with `Color.parseColor`. The file has no colour resource I can rely on, and this file is the only thing changing, so a colour literal is the honest default.

`setType` does not refresh anything itself, and I keep `setKeyword` the same way. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter`, but I would still have to check that before calling `notifyDataSetChanged` from here. Leaving the refresh to the caller, after it changes the word or the list, matches how `setType` already behaves. I say this in the setter's comment so nobody expects the rows to repaint on their own.

The core is a private `highlight(String)` helper that returns a `CharSequence`. If the text or the keyword is empty (`TextUtils.isEmpty` covers null too), it returns the text unchanged. That is what keeps the no-search case identical to today. Otherwise it lowercases both strings with `Locale.ROOT` and walks `indexOf` from the end of each match. On every hit it puts a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString` of the original text. The spannable is only created on the first hit, so a non-matching row still gets its plain `String`.

I compare case-insensitively because codes and bank names often mix capitals, and people type in lower case. `Locale.ROOT` keeps the result independent of the device language. Without it, a Turkish locale would turn "I" into a dotless "ı", and codes with "I" would stop matching.

One edge case needs care. Lowercasing can change a string's length for a few characters. For example, the capital dotted İ becomes two chars under `Locale.ROOT`. After that, indexes found in the lowercased text would no longer point at the same characters in the original. The helper therefore checks whether `lowerText.length()` equals `text.length()`. If not, it falls back to case-sensitive matching on the original strings, so the spans stay in range and line up. When the lengths agree, the indexes in `lowerText` map one to one onto `text`. The span end is `start + lowerKeyword.length()`, measured in `lowerText`, so it can never go past the string.

The keyword is trimmed on the way in, so a search box holding only spaces counts as no search, and a trailing space typed after a word does not block matches. I do not strip spaces inside the word. A payee name with an inner space should still match a search that includes that space.

In `convert`, I fetch `tv_supplier_name` and `tv_supplier_code` as `TextView` with the same cast already used for `ll_no_bank_card`, and call `setText` with the helper's result. `holder.setText` probably just calls `setText` on the found `TextView`, so with no keyword the row shows the same text as now. A null name or code goes through unchanged as a null `CharSequence`, which a `TextView` shows as empty.

The account line moves to the same form inside the has-card branch. That branch still runs only when `bankList` is non-empty. It still sets the bank name first, and the type 0 supplier label is kept untouched. I leave the bank name unhighlighted on purpose. For type 0 its text can start with the fixed supplier label, and colouring matches inside that label would mislead.

An example. Keyword "ab", name "Abc Lab". Today the row shows plain "Abc Lab". With the change, the lowercased text "abc lab" matches at 0 and 5, so chars 0–2 and 5–7 are coloured. Both "Ab" and "ab" light up. Second example: keyword "s0", code "S001". The match is at 0, so "S0" is coloured and "01" stays plain. With the keyword null or "   ", both rows get exactly the strings they get today.

Nothing else in the row changes. The check mark logic, the forced unchecked icon for payees without cards, the enabled states, and the two click listeners all behave as before. The fragment code that builds the adapter keeps compiling and, until it calls `setKeyword`, gets identical rows. I also extend the class comment so it says that a search word, when set, colours matches in the name, code and card account.

A test should pin down several cases. No keyword returns the same `String` instance. Matching ignores case and marks every occurrence, not just the first. Overlapping input such as keyword "aa" in "aaa" yields one span at 0–2, because the search resumes at the match end. A whitespace-only keyword gives no spans. Text whose lowercase form is longer, such as one starting with İ, gives spans within bounds. A further check should confirm the type 0 "S" bank name text is still the label, a bar, then the bank name, with no spans on it.

@@ -3,11 +3,17 @@
  * value uses the other-payee layout. Each row shows name, code, a selection mark, and either the
  * default bank card or a no-card text. Taps on the more-cards view and on the inner layout both go
  * to OnItemClickListener with different view arguments. For type 0, a supplier card of type "S"
- * gets a label before its bank name.
+ * gets a label before its bank name. When a search keyword is set, every case-insensitive
+ * occurrence of it in the name, the code and the default card's account is coloured.
  */
 package com.jalbevia.trip.reimbursement.adapter.choose_payee;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -21,6 +27,7 @@
 import com.jalbevia.trip.reimbursement.listener.OnItemClickListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseOtherPayerNewAdapter extends BaseRecyclerAdapter<PayeeListBean.DataBean.ListBean> {
 
@@ -41,6 +48,20 @@
         this.type = type;
     }
 
+    /**
+     * Search word whose occurrences are coloured in the name, code and card account. Null or blank
+     * means no highlighting. Like setType, this does not refresh the rows; the caller does that.
+     */
+    String keyword;
+    int highlightColor = Color.parseColor("#FF6A00");
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
@@ -58,8 +79,10 @@
 
     @Override
     public void convert(final BaseViewHolder holder, final PayeeListBean.DataBean.ListBean item, final int position) {
-        holder.setText(R.id.tv_supplier_name,item.getName());
-        holder.setText(R.id.tv_supplier_code,item.getCode());
+        TextView tv_supplier_name = (TextView) holder.getView(R.id.tv_supplier_name);
+        TextView tv_supplier_code = (TextView) holder.getView(R.id.tv_supplier_code);
+        tv_supplier_name.setText(highlight(item.getName()));
+        tv_supplier_code.setText(highlight(item.getCode()));
         final View ll_has_bank_card = holder.getView(R.id.ll_has_bank_card);
         final TextView ll_no_bank_card = (TextView)holder.getView(R.id.ll_no_bank_card);
         final View ll_inner = holder.getView(R.id.ll_inner);
@@ -104,7 +127,8 @@
             }else {
                 holder.setText(R.id.tv_bank_name, bankCard.getBankName());
             }
-            holder.setText(R.id.tv_bank_accout,bankCard.getBankAccount());
+            TextView tv_bank_accout = (TextView) holder.getView(R.id.tv_bank_accout);
+            tv_bank_accout.setText(highlight(bankCard.getBankAccount()));
         } else {
             // A payee without cards gets a disabled root and the no-card text in place of the card
             // panel.
@@ -114,4 +138,33 @@
         }
 
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of keyword coloured. Without a keyword,
+     * or with empty text, the text comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length of a few characters; then indexes would no longer
+        // line up with the original text, so match case-sensitively instead.
+        if (lowerText.length() != text.length()) {
+            lowerText = text;
+            lowerKeyword = keyword;
+        }
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable == null ? text : spannable;
+    }
 }
